When a connection attempt fails, the flow log says which step failed, but the analytics trace for the same attempt carries only the error message. Record the failed step in that trace as well, so failures can be grouped by stage in analytics. The connection result must stay the same.

In the error branch of `connect`, the step of the failed `OperationResult.Error` goes to `appendErrorLog`, with "Step missing from error" as the fallback when the step is null. The `stopTrace` call on the next line gets `traceProperties(flowName, throwable)`, and that function has no way to receive a step. The trace therefore ends with `FlowName` and `ErrorMessage`, but nothing that says which stage broke. Two different stages that fail with the same message look identical in analytics, although the flow log can tell them apart.

I work out the step once, including the fallback, and hand the same value to both the flow log and the trace. If the trace had its own fallback, or left the key out when the step is null, the two records of one attempt could disagree. I also considered putting the step into the text of `ErrorMessage`, but that would change a value that existing reports probably group on. A separate `FailedStep` property leaves the current keys and their values alone.

Suppose the step is "Pull shadow" and the throwable's message is "no reply". Today the flow log gets both, while the trace gets `ErrorMessage` = "no reply" and no step. Afterwards the trace also has `FailedStep` = "Pull shadow". If the step is null, the flow log still says "Step missing from error", and the trace now carries that same text under `FailedStep`.

`traceProperties` serves two traces, so the new parameter defaults to null and the key is left out in that case. The other calls to it probably pass no step, so they should compile as they are and produce the same map. The returned `ConnectResult.Failure` is built from the same values as before, so code that passes the result of `connect` to `throwFailure` sees no difference. A test should pin down `FailedStep` for an error with a step and for one with a null step, and check that a successful connection has no such key.

@@ -335,10 +335,11 @@
             }
             is OperationResult.Error -> {
                 val throwable = operation.toException()
-                // The error flow log records the step of the first failing stage and the exception
-                // message.
-                deviceManager.appendErrorLog(category, flowName, operation.step ?: "Step missing from error", throwable.message, stopTrace = false)
-                analyticsManager.stopTrace(traceName, AnalyticsTracker.EndType.ERROR, traceProperties(flowName, throwable))
+                // The error flow log and the trace record the same step of the first failing stage,
+                // each together with the exception message.
+                val failedStep = operation.step ?: "Step missing from error"
+                deviceManager.appendErrorLog(category, flowName, failedStep, throwable.message, stopTrace = false)
+                analyticsManager.stopTrace(traceName, AnalyticsTracker.EndType.ERROR, traceProperties(flowName, throwable, failedStep))
                 LoggerHolder.instance.logWarning(throwable, ConnectErrorMessage(this@ConnectToIoTDeviceUseCase))
                 // A failed provisioning comes through as itself: the auto-connect screens open the provisioning error for it.
                 ConnectResult.Failure(operation.error as? ProvisioningException ?: throwable)
@@ -514,9 +515,14 @@
     }
 
     /**
-     * Builds the trace properties shared by both traces.
-     */
-    private suspend fun traceProperties(flowName: ConnectionEvent, error: Throwable? = null): Map<String, String> {
+     * Builds the trace properties shared by both traces. [failedStep] names the stage that ended
+     * the connection; a trace that has no such stage to report leaves it null.
+     */
+    private suspend fun traceProperties(
+        flowName: ConnectionEvent,
+        error: Throwable? = null,
+        failedStep: String? = null,
+    ): Map<String, String> {
         // If the flow ends without emitting, firstOrNull gives null, and the status is recorded as
         // "null" just as after a failed lookup.
         val isPremium = runCatching { isPremiumMemberFlow.firstOrNull() }.rethrowIfError()
@@ -530,6 +536,8 @@
             // An error with a null message is recorded as "Missing Exception"; without an error
             // the key is left out.
             if (error != null) put("ErrorMessage", error.message ?: "Missing Exception")
-        }
-    }
-}
+            // Without a failed step the key is left out as well.
+            if (failedStep != null) put("FailedStep", failedStep)
+        }
+    }
+}
